Saving an avatar gives the user nothing to go on until it succeeds. If the image cannot be downloaded, the screen stays silent after the confirm dialog and the user cannot tell failure from slowness. Nothing marks a download as running either, so an impatient user can start the same save again and end up with duplicate pictures. The save button should show that a download is under way, further taps during it should get a short message instead of a second save, and a failed download should be announced with a chance to retry directly.

The save path has one happy ending and no other. After the confirm dialog, a thread asks Glide for the bitmap, blocks on the future, and posts the gallery write and the toast back to the UI thread. When the load fails, the future throws an ExecutionException, the catch block prints a stack trace, and the thread ends. Nothing reaches the user, because the only user-facing call sits in the runnable that is posted after a successful get.

The second gap is that the screen keeps no record of a download in progress. The branch for the save button calls saveHeader every time, and the confirm callback starts a fresh thread every time. The button text is set once in initView and does not change afterwards in this path, so a slow download looks exactly like one that never started.

Consider a user on a weak connection who confirms, waits, then taps and confirms again. Under the present lines two threads fetch the same URL, and when both succeed the gallery write runs twice. Each file is named from the current time in milliseconds plus ".jpg", so the two writes will almost always get different names and the user is left with two copies of one picture. With the new lines the first confirm marks a save as running and the button reads "正在下载…". The second tap shows "正在下载,请稍候" and goes no further, so one thread runs and one file is written.

Now take a URL that cannot be loaded. Today get throws, the trace is printed, and the screen does not react. Afterwards the exception is still printed, but the bitmap stays null, and that null travels to the UI thread as the failure signal. The button goes back to "下载头像" and a dialog asks "头像下载失败,是否重试?". Confirming starts the download again; cancelling leaves the screen ready for another ordinary save.

A retry is the reason to move the download out of the confirm callback into its own method. It has to be reachable from two dialogs, and sending the user back through saveHeader would repeat the permission request and the first confirmation, both of which have already been answered. Calling the download directly is shorter for the user and flattens code that is nested deeply inside anonymous classes today.

I considered replacing the thread and the future with an asynchronous Glide target that has success and failure callbacks. It would read well, but it would probably tie the request to this activity's lifecycle, so leaving the screen could drop a save the user has already confirmed. Keeping the request on the background thread, with the same Glide call, avoids touching that. The blocking get also gives one clear point where the outcome is known, which is all this needs.

The running state is a plain boolean field. It is read in the click handler, set when a download starts, and cleared in the runnable posted through runOnUiThread, so every access happens on the UI thread and no volatile or lock is needed. Only the bitmap crosses threads, and it goes through a final local into the posted runnable.

The check belongs in two spots. In the click handler it gives the user a message before any prompt opens. In the download method it covers two quick taps that both get through before any download has started: if that stacks two prompts and both are confirmed, the second confirm finds the save running and returns. That second check stays silent, since the button already shows what is happening.

I want the flag and the button text to change in a single helper so they cannot drift apart. initView can then use the same helper for its starting label, which keeps "下载头像" in one place and leaves the text at opening as it is now. The posted runnable clears the state first, before it looks at the bitmap, so both outcomes restore the button without each having to remember it. The gallery write follows in the same UI-thread turn, so no tap can slip in between.

Leaving the screen during a download needs care, because the posted runnable currently uses only the context and will now touch the button as well. The helper therefore skips the label when the activity is destroyed. A dialog is worse, since showing one on a dead window throws, so a failure that arrives once the activity is finishing or destroyed becomes a plain toast, "头像下载失败". A success after leaving still writes the picture and shows its toast, as the present runnable does.

An InterruptedException follows the same route as a failed load. Nothing in these lines interrupts the thread, so this is mostly theoretical, but leaving the button stuck on the busy label would be the worst possible result. The present null check on the bitmap, which quietly does nothing, also becomes a failure the user hears about.

One thing I leave alone is the return value of saveImageToGalleryJPG. Today it only goes to the log and "已保存至相册" follows regardless. Judging a failed write from it needs its contract to be checked first, and guessing from its text form could turn good saves into false failures. The comment stating this limit moves along with the call, so the success message continues to mean that the download worked and the write was attempted.

The comments need to follow the behaviour. The overview at the top describes the save chain as ending with the JPEG write, so it has to mention the other ending and the one-at-a-time rule. The saveHeader comment should say that a retry does not pass through it again. The avatar list and the collection screen both open this activity with a bundle, and nothing about how it is launched changes for them.

A test should pin the state around each outcome. With a load that succeeds, the label goes busy and back, exactly one gallery write happens, and the success toast appears. With one that fails, no write happens, the label returns, and the retry dialog is shown; confirming it must begin one new download without another permission request. A tap during a running download must open no prompt, and a failure after the activity has finished must show no dialog.

@@ -4,7 +4,8 @@
  * field, and the click handler and the save path later read and change that same object. Each
  * collect toggle writes the whole entity back through the header DAO. Saving is a chain: a storage
  * permission prompt, then a confirm dialog, then a background thread that fetches the bitmap with
- * Glide, then a hop back to the UI thread to write the JPEG.
+ * Glide, then a hop back to the UI thread to write the JPEG, or to offer a retry if the fetch failed.
+ * Only one save runs at a time, and the text of the save button shows when one is running.
  */
 package com.seldelix.new_tool_wallpaper_250702_1547.ui.mime.main.two;
 
@@ -45,13 +46,17 @@
      * icon, the field and the stored row stay in step.
      */
     private HeaderEntity headerEntity;
+    /**
+     * True while a download is running. Read and changed on the UI thread only, through setSaving.
+     */
+    private boolean saving = false;
 
     @Override
     public void initView() {
         binding.include6.setTitleStr("查看头像");
         binding.include6.ivTitleRight.setVisibility(View.VISIBLE);
 
-        binding.icSave.setText("下载头像");
+        setSaving(false);
 
         // If the launching screen passed no "id" extra, queryById receives -1.
         id = getIntent().getIntExtra("id", -1);
@@ -102,14 +107,19 @@
                 DatabaseManager.getInstance(mContext).getHeaderDao().update(headerEntity);
             }
         } else if (R.id.ic_save == id) {
-            saveHeader();
+            // A second save of the same avatar would only put a duplicate in the gallery.
+            if (saving) {
+                ToastUtils.showShort("正在下载,请稍候");
+            } else {
+                saveHeader();
+            }
         }
     }
 
     /**
      * Asks for read and write external storage. The confirm dialog appears only when both are
      * granted, and only confirm starts the download, so a denial or a cancel ends with nothing
-     * written.
+     * written. A retry after a failed download does not come through here again.
      */
     private void saveHeader() {
         XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(this, true, true, "", "当前功能需要使用存储权限,点击确定获取",
@@ -120,39 +130,7 @@
                             DialogUtil.showConfirmRreceiptDialog(mContext, "", "点击确定开始保存头像", new ConfirmDialog.OnDialogClickListener() {
                                 @Override
                                 public void confirm() {
-                                    // FutureTarget.get blocks until the image is loaded, so the
-                                    // download runs on its own thread rather than the main thread.
-                                    new Thread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // submit() with no size asks Glide for the bitmap at
-                                            // its original dimensions.
-                                            FutureTarget<Bitmap> futureTarget = Glide.with(mContext).asBitmap().load(headerEntity.getImgUrl()).submit();
-                                            try {
-                                                Bitmap mBitmap = futureTarget.get();
-                                                // Writing to the gallery and the toast are posted
-                                                // back to the UI thread once the bitmap has arrived.
-                                                runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        if (mBitmap != null) {
-                                                            // The file name is the current time in milliseconds
-                                                            // plus ".jpg". The return value of
-                                                            // saveImageToGalleryJPG only goes to the log, and
-                                                            // the toast below follows either way.
-                                                            VtbLogUtil.e("-------------", VtbFileUtil.saveImageToGalleryJPG(mContext, mBitmap, "dearxy", VTBTimeUtils.currentDateParserLong() + ".jpg", true) + "");
-
-                                                            ToastUtils.showShort("已保存至相册");
-                                                        }
-                                                    }
-                                                });
-                                            } catch (ExecutionException e) {
-                                                e.printStackTrace();
-                                            } catch (InterruptedException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    }).start();
+                                    downloadHeader();
                                 }
 
                                 // Cancelling the dialog does nothing, so no download starts.
@@ -166,6 +144,75 @@
                 }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Fetches the bitmap in the background, then writes it or offers a retry on the UI thread.
+     * Call it on the UI thread only; while a download is running it does nothing.
+     */
+    private void downloadHeader() {
+        if (saving) {
+            return;
+        }
+        setSaving(true);
+        // FutureTarget.get blocks until the image is loaded, so the download runs on its own
+        // thread rather than the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap mBitmap = null;
+                try {
+                    // submit() with no size asks Glide for the bitmap at its original dimensions.
+                    FutureTarget<Bitmap> futureTarget = Glide.with(mContext).asBitmap().load(headerEntity.getImgUrl()).submit();
+                    mBitmap = futureTarget.get();
+                } catch (ExecutionException | InterruptedException e) {
+                    e.printStackTrace();
+                }
+                // Still null when the download failed.
+                final Bitmap result = mBitmap;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setSaving(false);
+                        if (result == null) {
+                            offerRetry();
+                            return;
+                        }
+                        // The file name is the current time in milliseconds plus ".jpg". The return
+                        // value of saveImageToGalleryJPG only goes to the log, and the toast below
+                        // follows either way.
+                        VtbLogUtil.e("-------------", VtbFileUtil.saveImageToGalleryJPG(mContext, result, "dearxy", VTBTimeUtils.currentDateParserLong() + ".jpg", true) + "");
+                        ToastUtils.showShort("已保存至相册");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /** Reports a failed download; a dialog needs a live window, so after leaving it is a toast. */
+    private void offerRetry() {
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.showShort("头像下载失败");
+            return;
+        }
+        DialogUtil.showConfirmRreceiptDialog(mContext, "", "头像下载失败,是否重试?", new ConfirmDialog.OnDialogClickListener() {
+            @Override
+            public void confirm() {
+                downloadHeader();
+            }
+
+            @Override
+            public void cancel() {
+            }
+        });
+    }
+
+    /** Keeps the flag and the button text in step; a destroyed screen has no text to update. */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        if (!isDestroyed()) {
+            binding.icSave.setText(saving ? "正在下载…" : "下载头像");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
